The declared parameter names in the script bridge contradict what the implementation actually expects. `getCacheInfo` calls its argument `path`, but the implementation reads it as a course id. `getLocation` calls its argument `gaodeMapAk`, but the implementation treats it as a callback. Page authors who follow the contract pass the wrong values. The contract should describe the real arguments, with no change in behaviour.

This interface is where a page author or a new implementer learns what each native call expects. Three signatures in it are misleading.

- `getCacheInfo(String path)` names its argument as a path. `WebCallHandler` implements it as `getCacheInfo(String courseId)`, and the header says cache entries are stored and read keyed by course id.
- `getCacheInfoByCourseActivityId(String CourseId)` takes a course activity id, going by its own method name and by the implementation's `courseActivityId`. The parameter name says course id, which invites mixing the two ids.
- `getLocation(String gaodeMapAk)` suggests a map service key. The implementation names the same argument `callback`. That fits the neighbouring `getLocationCallback` and `setLocationCallback` pair.

These are real defects in a contract, even though Java ignores parameter names at compile time. Take a script that trusts the interface and calls `getCacheInfo("/storage/video/lesson1.mp4")`. The native side looks up a course id equal to that string, so it probably finds no entry. The caller would have got its entry back with `getCacheInfo("1024")`, the same course id it gave earlier as the first argument of `pushCacheInfo`. Likewise, a page passing an access key to `getLocation` hands the native side a string it will probably try to use as a callback name, so the location result never reaches the page.

I could instead rename the implementation's parameters to match the interface, but that would make the wrong description authoritative. I could also add new, correctly named methods beside the old ones. That would bloat the bridge and leave the misleading ones in place. Renaming the interface parameters to what the implementation already uses is enough. Short `@param` notes then make the meaning explicit, because the Javadoc is what a script author actually reads. For `pushCacheInfo` I also lowercase `CourseId` to `courseId` to match the file's camelCase style and the getter it pairs with. I document only its `courseId` argument, which is the one tied to `getCacheInfo`; I leave the other arguments, including `g`, undescribed rather than guess at them.

Because parameter names are not part of a Java method's signature, every implementer and caller compiles and behaves exactly as before. `WebCallHandler` keeps overriding the same methods, and no return value, order or format changes. The script-facing names are the method names, and they stay the same. For `getLocation` I keep the note modest: it is the callback for the location result. How it relates to the stored value behind `getLocationCallback` depends on the implementation and probably still has to be checked there.

There is no logic to unit-test in an interface. A useful check sits on the implementation side: a round trip that calls `pushCacheInfo` with a course id and then `getCacheInfo` with the same id, and expects the stored entry back. That pins the keying the contract now describes.

@@ -44,17 +44,24 @@
 
     /**
      * 获取新一代视频直播每一行信息
+     *
+     * @param courseId 课程id（缓存条目按课程id读取，不是文件路径）
      */
-    public abstract String getCacheInfo(String path);
+    public abstract String getCacheInfo(String courseId);
 
     /**
      * 获取新一代视频直播视频缓存信息
+     *
+     * @param courseActivityId 课程活动id（不是课程id）
      */
-    public abstract String getCacheInfoByCourseActivityId(String CourseId);
+    public abstract String getCacheInfoByCourseActivityId(String courseActivityId);
+
     /**
      * 新一代视频直播存储缓存信息
+     *
+     * @param courseId 课程id，与 getCacheInfo 读取时使用的id相同
      */
-    public abstract boolean pushCacheInfo(String CourseId,String path,String fileName,String title,String type,String g,String size);
+    public abstract boolean pushCacheInfo(String courseId,String path,String fileName,String title,String type,String g,String size);
 
     /**
      * 应用关闭
@@ -159,8 +166,10 @@
 
     /**
      * 获取定位信息
+     *
+     * @param callback 定位结果的回调（不是地图服务的key）
      */
-    public abstract void getLocation(String gaodeMapAk);
+    public abstract void getLocation(String callback);
     /**
      * 获取定位回调
      */
